Image comments in a question's text are thrown away today. The question title has them removed, and the URLs built from them are never shown. A question that depends on a figure therefore reads as incomplete. Only the formula line shows a photo icon and opens the image pager.

The question title should behave the same way. Its image comments should still be removed from the text. When there are any, the photo icon (or the multi-image icon) should follow the title, and tapping the title should open the pager with the question's own images.

The formula line should look and behave exactly as it does now.

Right now convert passes the question through stripImageComments and sets the result as the title. Inside that method the loop finds every image comment and builds a CDN URL for each with buildCdnUrl. It logs the URL, adds it to a local paths list, and then returns only the cleaned text. The list is dropped. So the method pays the full cost of resolving image URLs for the question and then discards them. The user sees a question with a hole where its figure was.

bindFormula does the same parsing, line for line, but keeps the URLs. When the list is not empty, it draws a photo icon over a seven-character placeholder after the text. It also installs a click listener that opens YQImgViewPageDialog with those URLs.

The two loops are copies of each other, down to three dead locals: img, picFormula and tempFormula. Each also recompiles the same "<!--.*?-->" pattern on every bind. The gap is plain: the formula has the whole icon-and-pager treatment, and the question has none of it.

I want one routine that takes a text and returns both the stripped text and its URL list. I also want one routine that binds a text and a URL list to a given view id. Then the question and the formula use the same two steps and differ only in the target view.

For the first routine I introduce a small private holder, ImageCommentResult, with the text and the ArrayList of URLs. I also add a method, extractImageComments, that returns one. I compile the pattern once into a static final IMAGE_COMMENT_PATTERN.

The body of the loop keeps the existing steps exactly. It takes the substring after the first ], strips the "[/img]-->" suffix, passes the result through buildCdnUrl, and keeps the LogUtils2 call. It then removes the comment from the text with String.replace and adds the URL to the list. The matcher still runs over the original body rather than the shrinking text, just as before. So duplicate comments still produce one URL each, even though the first replace already removed every copy from the text.

The three dead locals go away, since nothing read them. The explanation of the path rule and the duplicate behaviour moves into the new method's doc comment, so those comments stay true.

For the second routine I move the icon block out of bindFormula into bindTextWithImages, with a view id parameter. The conditions are unchanged. If the list has at most one entry it resolves R.attr.ic_photo_little, otherwise R.attr.ic_multi_graph_little. It appends "{{{}}} ", sets the drawable bounds to its minimum size, and spans from text.length() to text.length() + 7. The click listener captures a final reference to the list and opens the pager with a 0.9 dim amount. With an empty list it sets the plain text and clears the listener. That clearing matters as much for the title as it did for the formula. Rows are recycled, and a title that once carried images must not open them after rebinding to a question without any.

bindFormula shrinks to three steps. It builds "口诀：" plus the formula and extracts from it. It makes the content view visible with setGone(..., true), as before, and then delegates to bindTextWithImages. It still returns the stripped text, so its signature and result do not change.

I considered making the title icon a separate ImageView in the row. That would need a layout change and a new view id, which this class cannot add on its own. It would also split the click target from the text it belongs to. Drawing the icon inline with the same DrawableSpan keeps both lines looking alike and needs nothing outside this class.

I also considered keeping stripImageComments and adding a second pass for the title's URLs. That would run the regex twice and call buildCdnUrl twice per image. It would also keep two copies of a parsing rule that must never drift apart.

A worked example helps. Take a question "求面积<!--[img]12a.png[/img]-->". The matched path is "12a.png". Its first two characters sum as chars to 49 + 50 = 99, and 99 % 8 is 3, so the URL lands in bucket 3.

Under the present code the title reads "求面积" and the URL is only logged. Under the new code the title is a SpannableString of "求面积{{{}}} ". The span covers positions 3 to 10, so the single-photo icon shows right after the text. A tap opens the pager with that one URL. A question with two comments gets the multi-image icon and a two-entry pager.

The formula path is unchanged. Take a formula "a<!--[img]12.png[/img]-->". It still becomes "口诀：a" with the single-photo icon and a pager holding the bucket 3 URL. A formula with no comments still shows plain "口诀：a" with no listener.

Edge cases stay where they were. A question whose comment yields a path shorter than two characters already threw from buildCdnUrl during stripImageComments, and it still does. A null question already failed when the matcher was built, and extractImageComments builds its matcher from the same body. The no-formula branch in convert still hides the content view.

Theme recoloring in convert sets only the title's text color, not its spans. So the icon keeps the drawable resolved from the current theme, exactly as the formula's icon does today.

One behavioural point goes beyond looks. Once the title goes through bindTextWithImages, it always gets a click listener set or cleared. On Android, assigning a listener, even null, marks the view clickable, so taps on the title are now consumed by the title view. The content view has always worked this way. The activity probably does not rely on a row-level tap over the title, but that still has to be checked.

A clicked title also needs its context to be a YQBaseActivity, which is the same cast the formula already depends on. The adapter takes mContext from the RecyclerView it is attached to in the activity, so that probably holds.

Tests should pin several things down. For a question with one image comment, the bound title should carry a DrawableSpan at text.length() to text.length() + 7 over the placeholder, and the stripped text should exclude the comment. A question with two comments should produce two URLs in match order. A repeated identical comment should produce two URLs while being removed from the text once. A question with no comments should set plain text and a null listener after the same holder was bound to an item that had images. The formula binding should produce the same text, span and URL list as before for the same inputs.

The class comment at the top and the doc comment on convert both say the question is only stripped. I update both to describe the icon and the pager on the question too, so no comment is left describing the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds each recite summary item to a list row: its position number, the question text with
- * embedded image comments removed, an optional formula line, and a mastered or not-mastered
- * status. Image comments of the form <!-- ... --> in the formula become CDN URLs, and the formula
- * then shows an icon in their place. Tapping that icon opens an image pager with the URLs. The
+ * Binds each recite summary item to a list row: its position number, the question text, an
+ * optional formula line, and a mastered or not-mastered status. Image comments of the form
+ * <!-- ... --> in the question and in the formula become CDN URLs; the comments are removed from
+ * the text and, when any were found, an icon is drawn after it. Tapping the question or the
+ * formula opens an image pager with that text's own URLs. The
  * activity sets themeMode through setThemeMode and rebinds the rows; convert then applies no
  * recoloring for mode 0, fixed colors for mode 1, and theme-attribute colors for any other value.
  */
@@ -47,6 +48,25 @@
     private TypedValue resolvedValue = new TypedValue();
 
     /**
+     * Matches one image comment; the reluctant .*? makes each match end at the first -->, so
+     * neighbouring comments are matched separately.
+     */
+    private static final Pattern IMAGE_COMMENT_PATTERN = Pattern.compile("<!--.*?-->");
+
+    /**
+     * Text with its image comments removed, and one CDN URL per matched comment in match order.
+     */
+    private static class ImageCommentResult {
+        final String text;
+        final ArrayList<String> imageUrls;
+
+        ImageCommentResult(String text, ArrayList<String> imageUrls) {
+            this.text = text;
+            this.imageUrls = imageUrls;
+        }
+    }
+
+    /**
      * Every item uses the single row layout item_recite_summary.
      */
     public YQReciteSummaryAdapter(@Nullable List<YQReciteSummaryBean> data) {
@@ -54,15 +74,16 @@
     }
 
     /**
-     * Rows are numbered from 1 by adapter position, and the question is stripped of image comments
-     * before it is shown.
+     * Rows are numbered from 1 by adapter position. The question is stripped of image comments
+     * before it is shown, and its images get the same icon and pager as the formula's.
      */
     @Override
     protected void convert(BaseViewHolder helper, YQReciteSummaryBean item) {
         // 汇总列表索引
         helper.setText(R.id.tv_recite_summary_index, String.valueOf(helper.getAdapterPosition() + 1));
         // 汇总列表标题
-        helper.setText(R.id.tv_recite_summary_title, stripImageComments(item.getQuestion()));
+        ImageCommentResult question = extractImageComments(item.getQuestion());
+        bindTextWithImages(helper, R.id.tv_recite_summary_title, question.text, question.imageUrls);
 
         // Rows without a formula hide the content view entirely and bindFormula shows it again;
         // this matters because row views are recycled.
@@ -109,102 +130,39 @@
 
     /**
      * Prefixes the formula with a label, pulls each image comment out of it as a CDN URL, and
-     * shows the remaining text. When images exist, a photo icon is drawn after the text and a tap
-     * opens the image pager. Without images the click listener is cleared, so a recycled row does
-     * not open stale images.
+     * shows the remaining text with an icon and pager when images exist; see bindTextWithImages.
      */
     private String bindFormula(BaseViewHolder helper, YQReciteSummaryBean item) {
         //口诀
+        ImageCommentResult formula = extractImageComments("口诀：" + item.getFormula());
+
+        helper.setGone(R.id.tv_recite_summary_content, true);
+        bindTextWithImages(helper, R.id.tv_recite_summary_content, formula.text, formula.imageUrls);
+        return formula.text;
+    }
+
+    /**
+     * Removes every image comment from the text and turns each match into a CDN URL. The image
+     * path is the text after the first ] with the [/img]--> suffix removed; <!--[img]ab.png[/img]-->
+     * gives ab.png. Without a ], indexOf returns -1, so the whole match is kept before the suffix
+     * is removed. Each path goes through buildCdnUrl, so it needs at least two characters.
+     * String.replace removes every identical copy of a comment at once, while the matcher still
+     * runs over the original text, so each duplicate still adds its own URL.
+     */
+    private ImageCommentResult extractImageComments(String body) {
         //正则字符串
-        String formula = "口诀：" + item.getFormula();
-        // The reluctant .*? makes each match end at the first -->, so neighbouring comments are
-        // matched separately.
-        String pattern = "<!--.*?-->";
+        String text = body;
         ArrayList<String> paths = new ArrayList<>();
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(formula);
+        Matcher m = IMAGE_COMMENT_PATTERN.matcher(body);
         while (m.find()) {
-            // The image path is the text after the first ] with the [/img]--> suffix removed;
-            // <!--[img]ab.png[/img]--> gives ab.png. Without a ], indexOf returns -1, so the whole
-            // match is kept before the suffix is removed.
-            String path = m.group().substring(m.group().indexOf("]") + 1).replace("[/img]-->", "");
-            String img = m.group().substring(m.group().indexOf("]") + 1).replace("[/img]-->", "");
-            String picFormula = m.group().substring(m.group().indexOf("]") + 1).replace("[/img]-->", "");
+            String comment = m.group();
+            String path = comment.substring(comment.indexOf("]") + 1).replace("[/img]-->", "");
             String imgRootPath = buildCdnUrl(path);
-            String tempFormula = "<img src=\"" + imgRootPath + "\"" + " />";
-            picFormula = "<img src=\"" + imgRootPath + "\"" + " />*@@*" + imgRootPath;
             LogUtils2.e("lll" + imgRootPath);
-            String strPattern = m.group();
-            // String.replace removes every identical copy of the comment at once, while the
-            // matcher still runs over the original text, so each duplicate still adds its own URL.
-            formula = formula.replace(strPattern, "");
+            text = text.replace(comment, "");
             paths.add(imgRootPath);
         }
-
-        helper.setGone(R.id.tv_recite_summary_content, true);
-
-        if (!paths.isEmpty()) {
-            final ArrayList<String> imageUrls = paths;
-            TypedValue resolvedValue = new TypedValue();
-            Drawable drawable;
-            // One image gets the single-photo icon; two or more get the multi-image icon.
-            if (paths.size() <= 1) {
-                mContext.getTheme().resolveAttribute(R.attr.ic_photo_little, resolvedValue, true);
-                drawable = mContext.getResources().getDrawable(resolvedValue.resourceId);
-            } else {
-                mContext.getTheme().resolveAttribute(R.attr.ic_multi_graph_little, resolvedValue, true);
-                drawable = mContext.getResources().getDrawable(resolvedValue.resourceId);
-            }
-            // The seven-character placeholder {{{}}} plus a space is covered by the span from
-            // formula.length() to formula.length() + 7, so the icon is drawn in its place.
-            SpannableString spannableString = new SpannableString(formula + "{{{}}} ");
-            // Bounds are set to the drawable's minimum size so the span has a size to draw it at.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            DrawableSpan span = new DrawableSpan(drawable);
-            spannableString.setSpan(span, formula.length(), formula.length() + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_recite_summary_content, spannableString);
-            helper.getView(R.id.tv_recite_summary_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast requires the adapter context to be a YQBaseActivity so it can reach
-                    // its fragment manager; a dim amount of 0.9 darkens the page behind the pager.
-                    YQImgViewPageDialog.newInstance().setImageUrls(imageUrls).setDimAmount(0.9f).showDirect((
-                            (YQBaseActivity) mContext).getSupportFragmentManager());
-                }
-            });
-        } else {
-            helper.setText(R.id.tv_recite_summary_content, formula);
-            helper.getView(R.id.tv_recite_summary_content).setOnClickListener(null);
-        }
-        return formula;
-    }
-
-    /**
-     * Removes every image comment from the question text with the same pattern and path steps as
-     * bindFormula. Each matched path still goes through buildCdnUrl, so it needs at least two
-     * characters.
-     */
-    private String stripImageComments(String body) {
-        //正则字符串
-        String formula = body;
-        String pattern = "<!--.*?-->";
-        ArrayList<String> paths = new ArrayList<>();
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(formula);
-        while (m.find()) {
-            String path = m.group().substring(m.group().indexOf("]") + 1).replace("[/img]-->", "");
-            String img = m.group().substring(m.group().indexOf("]") + 1).replace("[/img]-->", "");
-            String picFormula = m.group().substring(m.group().indexOf("]") + 1).replace("[/img]-->", "");
-            String imgRootPath = buildCdnUrl(path);
-            String tempFormula = "<img src=\"" + imgRootPath + "\"" + " />";
-            picFormula = "<img src=\"" + imgRootPath + "\"" + " />*@@*" + imgRootPath;
-            LogUtils2.e("lll" + imgRootPath);
-            String strPattern = m.group();
-            formula = formula.replace(strPattern, "");
-            paths.add(imgRootPath);
-        }
-
-        return formula;
+        return new ImageCommentResult(text, paths);
     }
 
     /**
@@ -233,6 +191,47 @@
     }
 
     /**
+     * Shows text in the given view. When imageUrls is not empty, a photo icon is drawn after the
+     * text and a tap opens the image pager with those URLs. Without images the click listener is
+     * cleared, so a recycled row does not open stale images.
+     */
+    private void bindTextWithImages(BaseViewHolder helper, int viewId, String text, ArrayList<String> imageUrls) {
+        if (!imageUrls.isEmpty()) {
+            final ArrayList<String> urls = imageUrls;
+            TypedValue resolvedValue = new TypedValue();
+            Drawable drawable;
+            // One image gets the single-photo icon; two or more get the multi-image icon.
+            if (imageUrls.size() <= 1) {
+                mContext.getTheme().resolveAttribute(R.attr.ic_photo_little, resolvedValue, true);
+                drawable = mContext.getResources().getDrawable(resolvedValue.resourceId);
+            } else {
+                mContext.getTheme().resolveAttribute(R.attr.ic_multi_graph_little, resolvedValue, true);
+                drawable = mContext.getResources().getDrawable(resolvedValue.resourceId);
+            }
+            // The seven-character placeholder {{{}}} plus a space is covered by the span from
+            // text.length() to text.length() + 7, so the icon is drawn in its place.
+            SpannableString spannableString = new SpannableString(text + "{{{}}} ");
+            // Bounds are set to the drawable's minimum size so the span has a size to draw it at.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            DrawableSpan span = new DrawableSpan(drawable);
+            spannableString.setSpan(span, text.length(), text.length() + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            helper.setText(viewId, spannableString);
+            helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cast requires the adapter context to be a YQBaseActivity so it can reach
+                    // its fragment manager; a dim amount of 0.9 darkens the page behind the pager.
+                    YQImgViewPageDialog.newInstance().setImageUrls(urls).setDimAmount(0.9f).showDirect((
+                            (YQBaseActivity) mContext).getSupportFragmentManager());
+                }
+            });
+        } else {
+            helper.setText(viewId, text);
+            helper.getView(viewId).setOnClickListener(null);
+        }
+    }
+
+    /**
      * Only stores the mode; the caller must refresh the list for the rows to pick it up.
      */
     public void setThemeMode(int mode) {
